Setting an Ap Log feature reflectively with a value of the wrong type fails poorly. The generic `eSet` path is used by editors, copy/paste and model loading. Given a wrong type, it throws a bare ClassCastException from the JVM. That exception says nothing about which log feature was being set or what type the feature expects. A caller that passes a String for the date, or a String literal for the type, has to search the stack trace to find out what went wrong.

The failure should be an IllegalArgumentException that names the Ap Log feature, the expected type, and the type and value actually received. This is a deliberate change of exception type. Null must keep working as it does today, including restoring the default log type.

Today `eSet` dispatches on the feature ID and hands `newValue` straight to the typed setters through plain casts: `(String)newValue` for message, project name and solution name, `(Date)newValue` for the date, and `(LogType)newValue` for the type. When the object has the wrong class, the cast itself throws. The only diagnostic is the JVM's own ClassCastException text, which names two class names and nothing more. Nothing tells the caller that the failure happened while setting a feature of an Ap Log, or which feature it was. Three of the five features are Strings, so "String cannot be cast to Date" at least narrows it down. A wrong value for message, project name or solution name produces a message that could come from any of them.

For example, `eSet(ApLogPackage.AP_LOG__DATE, "2024-01-01")` now dies inside the cast with a ClassCastException saying String cannot be cast to Date. After the change, the same call throws an IllegalArgumentException reading roughly "Cannot set feature 'date' of ApLog: expected a value of type java.util.Date but got java.lang.String (2024-01-01)". The feature and class names come from the model metadata, so they are probably exactly those. Similarly, `eSet(ApLogPackage.AP_LOG__TYPE, "ERROR")` stops being an anonymous cast failure. It becomes a message saying the type feature expects `LogType` and received the string "ERROR". That points the caller at the enum literal they meant to pass.

I want one small private helper that takes the feature ID, the value and the expected `Class`. It returns the value already typed, or throws with the full context. Each case in `eSet` then calls the helper in place of the cast. The switch keeps its shape and each setter is still called exactly once. I prefer this to catching ClassCastException around the switch. A catch there would also swallow casts that fail deeper inside a setter or a notification listener, and it would misreport them as a bad argument. An explicit `isInstance` check fails only for the one reason I mean to report.

The feature name comes from `eStaticClass().getEStructuralFeature(featureID)`, which uses the EClass API the file already relies on. For this class, the feature IDs in `ApLogPackage` are probably the same indices the EClass uses, since Ap Log has no supertypes with features of its own. This still has to be checked against the package. To stay safe, the name lookup falls back to printing "#" plus the ID if the feature comes back null. A wrong index can then never turn into a NullPointerException while building the error. That lookup needs an import of `EStructuralFeature`.

Null is the important edge case. `setType` documents that null restores the default, and the String and Date features accept null as their default value. The helper must therefore let null through untouched. `Class.cast(null)` returns null, so `eSet(AP_LOG__TYPE, null)` still ends up in `setType(null)` and resets to `LogType.ERROR`. Values of the correct type go through `Class.cast` and reach the setters unchanged, so every correct call keeps its result and its notifications. Unknown feature IDs still fall through to `super.eSet` as before. Only the wrong-type path changes.

The visible behaviour change is the exception class. Callers that catch ClassCastException from `eSet` will no longer catch it. IllegalArgumentException is what the value really is, a bad argument to the method, so this is intended. I document it on `eSet` so the contract is written down. The factory only constructs instances and never goes through this path, so nothing else in the program needs adjusting for construction.

The message also includes `String.valueOf(newValue)`. For the data these features take, that is a short string, a date or an enum literal. Seeing the offending value is usually what turns the report from puzzling into obvious.

A test should pin down four things. First, each of the five features accepts a correctly typed value and returns it from `eGet`. Second, null on the type feature restores `LogType.ERROR` and `eIsSet` reports false. Third, null on the message feature leaves it null. Fourth, passing an Integer to message and a String to date or type throws IllegalArgumentException whose message contains the feature name, the expected class name and the received class name. It is also worth asserting that the model is unchanged after a rejected value. The check happens before the setter runs, so the old value must remain and no notification is sent.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
@@ -179,23 +180,28 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Null is accepted for every feature and keeps the meaning its setter gives it.
+	 * @throws IllegalArgumentException if the value does not have the type the feature expects;
+	 *         the message names the feature, the expected type and the value received
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ApLogPackage.AP_LOG__MESSAGE:
-				setMessage((String)newValue);
-				return;
-			case ApLogPackage.AP_LOG__PROJECT_NAME:
-				setProjectName((String)newValue);
-				return;
-			case ApLogPackage.AP_LOG__SOLUTION_NAME:
-				setSolutionName((String)newValue);
-				return;
-			case ApLogPackage.AP_LOG__DATE:
-				setDate((Date)newValue);
-				return;
-			case ApLogPackage.AP_LOG__TYPE:
-				setType((LogType)newValue);
+				setMessage(checkValueType(featureID, newValue, String.class));
+				return;
+			case ApLogPackage.AP_LOG__PROJECT_NAME:
+				setProjectName(checkValueType(featureID, newValue, String.class));
+				return;
+			case ApLogPackage.AP_LOG__SOLUTION_NAME:
+				setSolutionName(checkValueType(featureID, newValue, String.class));
+				return;
+			case ApLogPackage.AP_LOG__DATE:
+				setDate(checkValueType(featureID, newValue, Date.class));
+				return;
+			case ApLogPackage.AP_LOG__TYPE:
+				setType(checkValueType(featureID, newValue, LogType.class));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -259,4 +265,25 @@
 		return result.toString();
 	}
 
+	/**
+	 * Checks that a value passed to {@link #eSet(int, Object)} has the type the feature expects.
+	 * A null value passes through unchanged.
+	 * @throws IllegalArgumentException naming the feature, the expected type and the value received
+	 */
+	private <T> T checkValueType(int featureID, Object newValue, Class<T> expectedType) {
+		if (newValue == null || expectedType.isInstance(newValue))
+			return expectedType.cast(newValue);
+		throw new IllegalArgumentException("Cannot set feature '" + featureName(featureID) + "' of " + eStaticClass().getName()
+			+ ": expected a value of type " + expectedType.getName() + " but got " + newValue.getClass().getName()
+			+ " (" + String.valueOf(newValue) + ")");
+	}
+
+	/**
+	 * Returns the model name of the feature, or its ID if the class does not know it.
+	 */
+	private String featureName(int featureID) {
+		EStructuralFeature feature = eStaticClass().getEStructuralFeature(featureID);
+		return feature == null ? "#" + featureID : feature.getName();
+	}
+
 } //ApLogImpl
